The graph is meant to draw several lines, but only one line really works. A sample sent to any line other than the first is dropped without a word, because only one line ever exists, and a reset shrinks the graph back to one line. Rates are also wrong when several lines are averaged over time. All lines share one interval base, and unless pdusize is set exactly right that base never moves, so each value is divided by the whole running time. A sample for a new line number should create that line. Each line should compute its rate from its own previous sample. A reset should empty lines, not remove them.

Today the class only half supports its own "multiline" promise. setup and reset both build data as a one-element array holding line1. addPoint returns false for any lineNo at or beyond data.length. So setResult( 1, x ) computes a value and may even widen yMax or slide the x window, but the point itself goes nowhere. Nothing in the class ever makes data longer. The only way to get a second line is for a caller to replace the public data array by hand, and the next reset undoes that.

The time-average path has a related flaw. There is a single prevTime. The one-argument setResult advances it on every sample. The two-argument form advances it only when index equals pdusize-1. pdusize defaults to 0, so with the default that test never passes and prevTime stays at -1 forever. Every timed average then takes the "no earlier sample" branch and divides by t, the seconds since the start. Take two lines polled with 600 at t = 30 and again at t = 40. With pdusize left at 0 the second poll gives 600/40 = 15, a running average over the whole run, instead of 600/10 = 60. Mixing the two setResult forms is worse: samples on line 0 move the shared base under samples on other lines.

I want one coherent model. data grows on demand. Each line carries its own interval base. Both setResult forms go through one code path. The two methods are already near copies of each other. They differ only in which line they touch, in when prevTime advances, and in whether the window slide trims line1 or every line. That duplication is how the two drifted apart in the first place. I turn the body of the one-argument form into a package-level recordSample( index, result ) and make both public methods delegate to it. The one-argument form passes 0. I could have kept two bodies and patched each one, but the next fix would again reach only one of them.

For per-line bases I add an int array prevTimes that is kept the same length as data, with -1 meaning "no earlier sample on this line". In recordSample the rate divides by max( 1, t - prevTimes[index] ), or by max( 1, t ) when the base is negative, and then stores t in prevTimes[index]. For the case above the second poll now gives 60 per second on both lines, whatever pdusize holds. When a batch is polled together, each line's own previous sample was in the previous batch anyway. So the old "last line of the batch moves the base" rule gives the same rates as per-line bases in the case it was written for, and it no longer needs pdusize to be exact.

I keep the prevTime field rather than delete it. It is package-visible and may be read elsewhere in the package. It now records the time of the latest timed-average sample on any line, is still shifted by reset, and no longer feeds the division. pdusize also stays, since callers set it. It now means "how many lines are polled together": when a sample arrives for a line that does not exist yet, at least pdusize lines are created. A caller that sets pdusize before its first batch therefore gets every line in one step.

Growth lives in a synchronized ensureLines( n ). It computes the wanted length as the largest of 1, n and the current length. If data is already that long, prevTimes matches it and no entry is null, it returns at once, which is the common case on every sample. Otherwise it builds new arrays. Existing Vectors and bases are kept, missing or null slots get a fresh Vector, and new bases start at -1. line1 is pointed at data[0] again. Checking prevTimes against data also covers a caller that has assigned data directly: the bases follow the new length instead of running out of bounds. ensureLines never shrinks data.

recordSample calls ensureLines( Math.max( index + 1, pdusize ) ) before stamping the sample. A negative index now returns at once. Before, such a sample could still widen yMax or slide the x range and was then rejected by addPoint. A sample that cannot be drawn should not change the scale. This is the one case where the behaviour for bad input changes on purpose.

The window slide in the merged path trims every line, as the two-argument form already did, and it skips null entries. For a single-line graph this is the same as the old line1 trimming, because line1 is data[0]. The comment that said points are dropped "from line1" becomes false, so I reword it to "from every line".

reset keeps the number of lines. It empties each one and re-points line1. The start-time shift it applies to prevTime also has to reach every entry of prevTimes. I compute the shift once as oldStart/1000 minus the new startTime/1000 and add it to each base, which gives the same arithmetic as the old two compound assignments. With a start moving from 1000000 ms to 1010000 ms, a base of 25 still becomes 15, and a base of -1 stays negative, as it did before. reset does not clear the bases, just as it never cleared prevTime. Keeping the line count is a visible change: after reset, data.length is what it was, not 1.

setup now starts from data = null and calls ensureLines( 1 ). That yields the same single empty line as before, plus a matching prevTimes of { -1 }. setValues already splits oidLabels into olabels for the legend. It now also calls ensureLines with the label count, so every labelled line exists before its first sample and its legend color matches a real line. I update the comments on olabels and pdusize, and the class header sentence about setResult, so they describe per-line bases and on-demand lines. The example comment next to the rate division moves to per-line wording.

Some things stay as they are. The yMax growth rule, the doubling and sliding of the x range, the calculateGrid and repaint call when a range changes, and addPoint with its lineNo pixel lift are all untouched. The code that runs after the timed-average block in recordSample is the old one-argument body, with only the trimming loop and the final addPoint( index, y ) changed. drawGraph already loops over data.length and cycles colors modulo 8, so extra lines draw without further work.

The existing test must still hold. With timeAvg on and pdusize 1, setResult( 5 ) at t = 0 divides by max( 1, 0 ) = 1, gives 5, and leaves yMax at 10. The following setResult( 0, 5 ) finds prevTimes[0] = 0 and again divides by 1, exactly as the shared prevTime did before. Further tests should pin the new behaviour. setResult( 2, 7 ) on a fresh graph should leave data.length at 3. With timeAvg and pdusize 0, two calls on line 1 ten seconds apart should give the per-interval rate. reset after growing to three lines should leave three empty lines. A negative index should leave yMax and xMax untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws line graphs of timed integer samples on an AWT canvas through an off-screen image.
- * setResult stamps each sample with whole seconds since startTime and can divide it by the elapsed
- * interval. It then widens or slides the axis ranges and passes the point to addPoint, which draws
+ * Both setResult forms stamp each sample with whole seconds since startTime, create its line if
+ * needed and can divide it by the time since that line's own previous sample. It then widens or
+ * slides the axis ranges and passes the point to addPoint, which draws
  * it into the buffer and copies the buffer to the screen. calculateGrid turns fonts, labels and
  * ranges into pixel positions for axes, grid lines and marks, and drawGraph redraws everything
  * from the stored data using those positions. paint creates the buffer and its Graphics, so
@@ -185,15 +186,16 @@
   public String oidLabels = "";
   /**
    * Legend texts split from oidLabels on spaces. drawGraph stacks them at the right edge in
-   * matching line colors, and calculateGrid reserves room for the widest.
+   * matching line colors, and calculateGrid reserves room for the widest. setValues also makes
+   * sure each label has a line of its own.
    */
   String olabels[];
 
   public String logLabel = "";
   public boolean log = false;
   /**
-   * The two-argument setResult advances prevTime only for index pdusize-1, so the last line of a
-   * batch sets the interval base for all lines.
+   * Number of lines polled together. A sample for a line that does not exist yet creates at least
+   * this many lines. Interval bases are kept per line, so this no longer decides when they move.
    */
   public int pdusize;
 
@@ -219,6 +221,8 @@
 	  olabels = new String[ n ];
 	  for ( int i = 0; i < n; i++ )
 		  olabels[i] = st.nextToken();
+	  // One line per label, so a labelled line exists before its first sample.
+	  ensureLines( n );
 	  if ( graph != null )
 		  calculateGrid();
   }
@@ -270,9 +274,8 @@
     name = "newGraph";
     yMax = 10;
     xMax = 300;
-    line1 = new Vector();
-    data = new Vector[1];
-    data[0] = line1;
+    data = null;
+    ensureLines( 1 );
     date = new Date();
     startTime = date.getTime();
     bg = Color.black;
@@ -287,23 +290,71 @@
     yMax = 10;
     xMin = 0;
     xMax = 300;
-    line1 = new Vector();
-    data = new Vector[1];
-    data[0] = line1;
-    // prevTime counts seconds from startTime, so it is shifted by the old start minus the new
-    // start in seconds. For example, a start of 1000000 ms moving to 1010000 ms turns a prevTime
+    // Every line is emptied but kept, so a multiline graph keeps all its lines after a reset.
+    int n = ( data == null ) ? 1 : Math.max( 1, data.length );
+    data = new Vector[ n ];
+    for ( int i = 0; i < n; i++ )
+      data[i] = new Vector();
+    line1 = data[0];
+    ensureLines( n );
+    // Interval bases count seconds from startTime, so each is shifted by the old start minus the
+    // new start in seconds. For example, a start of 1000000 ms moving to 1010000 ms turns a base
     // of 25 into 25 + 1000 - 1010 = 15.
-    prevTime += startTime/1000;
+    long oldStart = startTime;
     startTime = date.getTime();
-    prevTime -= startTime/1000;
+    int shift = (int) ( oldStart/1000 - startTime/1000 );
+    prevTime += shift;
+    for ( int i = 0; i < prevTimes.length; i++ )
+      prevTimes[i] += shift;
     repaint();
   }
 
   Vector line1;
   /**
-   * -1 means no earlier sample, so the first timed average divides by t itself.
+   * Seconds since startTime of the latest timed-average sample on any line, -1 before the first.
+   * The rates themselves use the per-line bases in prevTimes.
    */
   int prevTime = -1;
+
+  /**
+   * Interval base of each line for timed averages, in seconds since startTime, kept as long as
+   * data. -1 means no earlier sample on that line, so its first timed average divides by t itself.
+   */
+  int prevTimes[];
+
+  /**
+   * Makes sure at least n lines exist, and at least one in any case. Existing lines keep their
+   * points and interval bases; new lines start empty with no base. line1 always stays data[0].
+   */
+  synchronized void ensureLines( int n )
+  {
+    int old = ( data == null ) ? 0 : data.length;
+    int m = Math.max( 1, Math.max( n, old ) );
+
+    boolean enough = ( m == old ) && prevTimes != null && prevTimes.length == m;
+    for ( int i = 0; enough && i < m; i++ )
+      if ( data[i] == null )
+        enough = false;
+    if ( enough )
+      return;
+
+    Vector nd[] = new Vector[ m ];
+    int np[] = new int[ m ];
+    for ( int i = 0; i < m; i++ )
+    {
+      if ( i < old && data[i] != null )
+        nd[i] = data[i];
+      else
+        nd[i] = new Vector();
+      if ( prevTimes != null && i < prevTimes.length )
+        np[i] = prevTimes[i];
+      else
+        np[i] = -1;
+    }
+    data = nd;
+    prevTimes = np;
+    line1 = data[0];
+  }
 
   Date date;
   long startTime;
@@ -352,21 +403,45 @@
   }
 
 
+  /**
+   * Plots result on the first line; the same as setResult( 0, result ).
+   */
   public void setResult( int result ) {
+    recordSample( 0, result );
+  }
+
+  /**
+   * Shared path of both setResult forms: stamps the sample, turns it into a rate on its own line's
+   * interval base when timeAvg is set, widens or slides the ranges and draws the point on line
+   * index.
+   */
+  void recordSample( int index, int result ) {
+
+    // A negative line number has nowhere to go, so the sample is ignored before it can move the
+    // ranges or any interval base.
+    if ( index < 0 )
+      return;
+
+    // A line that does not exist yet is created here, together with any lower-numbered lines and
+    // at least pdusize lines in all.
+    ensureLines( Math.max( index + 1, pdusize ) );
 
     date = new Date();
     int t = (int) ((date.getTime() - startTime) / 1000);
 
     double d = result;
 
-    // For example, a result of 600 at t = 30 with prevTime 20 becomes 60 per second.
+    // Each line keeps its own interval base, so lines sampled at different moments, or through
+    // different setResult forms, do not disturb each other's rates. For example, a result of 600
+    // at t = 30 with the line's base at 20 becomes 60 per second.
     if ( timeAvg )
     {
       // An interval under one second counts as one second.
-      if ( prevTime >= 0 )
-	      d /= (double) Math.max( 1, t - prevTime );
+      if ( prevTimes[index] >= 0 )
+	      d /= (double) Math.max( 1, t - prevTimes[index] );
       else
 	      d /= (double) Math.max( 1, t );
+      prevTimes[index] = t;
       prevTime = t;
     }
 
@@ -390,7 +465,7 @@
 
         // Each pass doubles the span from xMin. Once the span exceeds xDiffMax, the window slides
         // instead: with xMin 0, xMax 300, xDiffMax 300 and t = 301, xMax becomes 600, then xMin
-        // 150 and xMax 450. Points before 150 are dropped from line1.
+        // 150 and xMax 450. Points before 150 are dropped from every line.
         while ( t > xMax )
 	{
           xMax += xMax - xMin; 
@@ -398,8 +473,10 @@
 	  {
             xMin += xDiffMax/2;
             xMax = xMin + xDiffMax;
-	    while ( ( line1.size() > 0 ) && ( (((double[]) line1.firstElement())[0] < xMin) ) )
-	      line1.removeElementAt(0);
+	    for( int i = 0; i < data.length; i++ )
+	      while ( ( data[i] != null ) && ( data[i].size() > 0 ) &&
+		      ( (((double[]) data[i].firstElement())[0] < xMin) ) )
+	        data[i].removeElementAt(0);
 	  }
 	}
 
@@ -411,7 +488,7 @@
       repaint();
     }
 
-    addPoint( 0, y );
+    addPoint( index, y );
   }
 
 
@@ -723,64 +800,12 @@
   }
 
   /**
-   * Same steps as the one-argument setResult but for any line. When the window slides, every line
-   * is trimmed, not only line1.
+   * Plots result on line index, creating the line if it does not exist yet. With timeAvg each
+   * line divides by the time since its own previous sample, and when the window slides every
+   * line is trimmed.
    */
   public void setResult( int index, int result ) {
-
-    date = new Date();
-    int t = (int) ((date.getTime() - startTime) / 1000);
-
-    double d = result;
-
-    if ( timeAvg )
-    {
-      if ( prevTime >= 0 )
-      {
-	      d /= (double) Math.max( 1, t - prevTime );
-      }
-      else
-	      d /= (double) Math.max( 1, t );
-      if ( index == (pdusize-1) )
-        prevTime = t;
-    }
-
-    double y[] = new double[2];
-
-    y[0] = t;
-    y[1] = d;
-
-    int r = (int) d;
-
-    if ( r > yMax || t > xMax )
-    {
-	if ( r > yMax )
-	{
-          yMax = r + r/4;
-          if ( (yMax % 10) != 0 )
-  	    yMax += 10 - (yMax%10);
-	}
-
-        while ( t > xMax )
-	{
-          xMax += xMax - xMin; 
-          if ( xDiffMax > 0 && (xMax - xMin) > xDiffMax )
-	  {
-            xMin += xDiffMax/2;
-            xMax = xMin + xDiffMax;
-	    for( int i = 0; i < data.length; i++ )
-	      while ( ( data[i].size() > 0 ) && ( (((double[]) data[i].firstElement())[0] < xMin) ) )
-	        data[i].removeElementAt(0);
-	  }
-	}
-
-      if ( graph != null )
-        calculateGrid();
-
-      repaint();
-    }
-
-    addPoint( index, y );
+    recordSample( index, result );
   }
 
 }
